Checking for an EGL extension gives false positives. The current check looks for the name anywhere in the display's extension string. A request for a short name is therefore answered yes when only a longer extension that starts with that name is advertised. An empty name always counts as present. Code that gates a rendering path on such a check can pick a path the driver does not support.

Extension names should only match whole entries in the advertised list. Empty names, names with whitespace and null names should never match. Callers that need several extensions should be able to check them all against a single display query.

Today hasEglExtension gets the default display and checks it with requireCondition. It then calls eglInitialize, checks that, and reads eglGetError. If that code is 12288 it queries string 12373 on the display and returns whether the result contains the requested name. It uses String.contains, so any substring counts. The EGL extension string is a list of names separated by spaces, and many extension names are prefixes of others. A family often has a base name plus longer variants that share its leading characters.

Say the query returns "EGL_KHR_image_base EGL_KHR_fence_sync" and the caller asks for "EGL_KHR_image". The present lines find that text inside "EGL_KHR_image_base" and return true, but the display does not advertise EGL_KHR_image. The same lines also return true for an empty name, because every string contains the empty string. They return true for a name with a stray space, or for one that spans the end of one entry and the start of the next, such as "base EGL". These are real wrong answers in the one job the method has.

The fix is to treat the extension string as what it is: a list of whole tokens. I split it on whitespace into a set of names and answer membership by exact equality. In the example above the set is {EGL_KHR_image_base, EGL_KHR_fence_sync}. "EGL_KHR_image" gives false, "EGL_KHR_fence_sync" still gives true, and "EGL_KHR_image_base" still gives true. Splitting on any whitespace, rather than only on a single space, also copes with doubled spaces or a trailing space. Splitting on a single space would turn those into empty tokens.

I could pad the name and the list with spaces and keep using contains, matching " name " inside " list ". That is shorter, but it still depends on the exact separator, and the answer could not be reused. A parsed set can be queried many times. That leads to the second part of the request.

A caller that needs two or three extensions today has to call hasEglExtension once for each. Each call goes through eglGetDisplay, eglInitialize, eglGetError and eglQueryString again. A method that checks several names against one query is a real gap for this file's purpose. It is not a general caching layer: it does one query per call and keeps nothing between calls. So I split the work into three pieces. queryEglExtensions does the display lookup, the initialization, the error check and the query. hasEglExtension and a new hasAllEglExtensions build on it. The display lookup and its error handling are not duplicated, and both entry points report failures the same way.

queryEglExtensions keeps the order and messages of the current code. "No EGL display." is raised first if the display equals EGL_NO_DISPLAY. "Error in eglInitialize." is raised next if initialization fails. Then the error code is read, and a code other than success throws ll8 with the same message built from the hex code and gg9.o of the error. I switch the two literals to EGL14.EGL_SUCCESS and EGL14.EGL_EXTENSIONS. Those are the platform names for 12288 and 12373, and EGL14 is already imported, so the values passed do not change. The method returns a set, which is also useful to callers that want to log or inspect the whole list.

Parsing goes in its own static method, parseExtensionList, so it can be tested without a display. A null string from eglQueryString becomes an empty set. The present lines also answer false in that case, so hasEglExtension still returns false when the query yields null. The loop runs one step past the end so the last token is flushed without a separate branch after the loop. It tracks where the current token starts and adds a substring whenever whitespace or the end is reached while a token is open. The result is wrapped unmodifiable so a caller cannot change it and confuse later lookups.

Name validation is the other half. A name that is null, empty, or holds any whitespace can never equal a token produced by the split. hasEglExtension and hasAllEglExtensions therefore return false for such a name straight away, before touching EGL. That changes two things a caller could notice, and both are deliberate. An empty name now gives false instead of true. An invalid name no longer initializes the display, so it can no longer raise ll8. A null name used to reach contains(null) and throw NullPointerException after the display work; now it returns false. I accept that change because no caller can sensibly rely on the exception.

In hasAllEglExtensions I validate every name before querying. One bad name decides the answer, so there is no point initializing EGL for it. Then I query once and require every name to be in the set. If no names are passed, the loops do nothing, the display is still queried, and the result is true. That is the usual answer for "all of none", and display errors are still reported. If the array itself is null, the first loop throws, as a for-each over a null array does. I leave that alone rather than add a null guard nobody asked for.

The comment I put above hasEglExtension states the exact-match contract, so it is clear that it is no longer a substring check. No existing comment in the touched regions describes the old substring behaviour, so nothing else needs mending. The other methods in the file, such as the ASCII case helpers, the Mac timestamp conversion, the view alpha accessors and getUninterruptibly, are not involved. The new helpers sit next to isAsciiUpperCase, among the other small static string utilities.

The new code needs Collections, HashSet and Set from java.util. Date is already imported from there, so I add the three imports in alphabetical order around it. Nothing outside the standard library and the EGL14 calls already used here is called. Character.isWhitespace and String.substring are enough for the split.

A test should pin down parseExtensionList on its own. It should cover the prefix case above, doubled and trailing spaces, an empty string, and null, of which only the empty string and null give an empty set. It should also check that the returned set rejects modification. isValidExtensionName should give false for null, "", "A B" and a name with a tab, and true for a normal name. On a device or emulator, hasEglExtension with a known advertised name should stay true. The same name with its last segment cut off should be false unless that shorter name is itself advertised. hasAllEglExtensions should be false as soon as one name is missing and true for an empty argument list.

A second example shows the validation path. hasEglExtension("") today initializes the display and returns true, because "anything".contains("") holds. Under the new lines it returns false without calling eglGetDisplay. hasEglExtension("EGL_KHR_fence_sync") on the same display as before goes through the same three checks in the same order and returns true in both versions. The only difference is that the answer now comes from a set lookup rather than a substring search.

@@ -5,7 +5,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -88,14 +91,37 @@
         return false;
     }
 
+    // Returns true only if the default display advertises exactly this extension name.
     public static boolean hasEglExtension(String str) throws ll8 {
+        if (!isValidExtensionName(str)) {
+            return false;
+        }
+        return queryEglExtensions().contains(str);
+    }
+
+    // Returns true only if every given name is advertised; the display is queried once.
+    public static boolean hasAllEglExtensions(String... strArr) throws ll8 {
+        for (String str : strArr) {
+            if (!isValidExtensionName(str)) {
+                return false;
+            }
+        }
+        Set<String> extensions = queryEglExtensions();
+        for (String str : strArr) {
+            if (!extensions.contains(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static Set<String> queryEglExtensions() throws ll8 {
         EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         requireCondition("No EGL display.", !eglGetDisplay.equals(EGL14.EGL_NO_DISPLAY));
         requireCondition("Error in eglInitialize.", EGL14.eglInitialize(eglGetDisplay, new int[1], 0, new int[1], 0));
         int eglGetError = EGL14.eglGetError();
-        if (eglGetError == 12288) {
-            String eglQueryString = EGL14.eglQueryString(eglGetDisplay, 12373);
-            return eglQueryString != null && eglQueryString.contains(str);
+        if (eglGetError == EGL14.EGL_SUCCESS) {
+            return parseExtensionList(EGL14.eglQueryString(eglGetDisplay, EGL14.EGL_EXTENSIONS));
         }
         throw new ll8("Error in getDefaultEglDisplay, error code: 0x".concat(String.valueOf(Integer.toHexString(eglGetError))), gg9.o(eglGetError));
     }
@@ -139,8 +165,43 @@
         return str;
     }
 
+    // Splits a whitespace separated extension string into its individual names.
+    public static Set<String> parseExtensionList(String str) {
+        if (str == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        int length = str.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(str.charAt(i))) {
+                if (start >= 0) {
+                    names.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static boolean isAsciiUpperCase(char c) {
         return c >= 'A' && c <= 'Z';
+    }
+
+    // A name that is empty or holds whitespace can never be a single advertised extension.
+    public static boolean isValidExtensionName(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requireCondition(String str, boolean z) throws ll8 {
